When a repair-parts search misbehaves, the dialog leaves nothing useful in logcat. A server or parse failure only prints a bare stack trace, and then the list empties exactly as it would for "no match". Replies from older searches are thrown away silently. The empty-fields clear is also untraceable. Nobody can tell which search ran, what it sent, how long it took or why the list ended up as it did. I want each search to be traceable in the log by its request number, with no change to what the user sees.

The dialog debounces typing through the handler. Each search is numbered by `_searchSeq`, and a `selectThread` captures that number in `_seq` when it is created. The thread either posts message 99, when both fields are empty, or runs the `searchRepairParts` transaction and posts message 1 tagged with `_seq`. The handler draws a message-1 list only when `msg.arg1 == _searchSeq`. The mechanism is sound, but every decision it makes is silent.

There are four blind spots. First, when `msg.arg1` does not match, the `if` has no `else`, so a stale reply disappears without a trace. Second, message 99 is sent with `sendEmptyMessage(99)` and carries no number, so nobody can tell which thread cleared the list. Third, in `run()` the catch block calls `e.printStackTrace()` and then posts an empty list under `_seq`. On screen, a timeout, a server error or an unparseable reply all look exactly like "no parts found", and the stack trace goes to standard error without naming the search. Fourth, `dismiss` removes a pending `HANDLER_SEARCH_START` without recording that it did, even though threads already running may still post afterwards.

The fix stays on what this dialog alone knows: the request number, the two field values, the round-trip time, and which branch each reply took. I add `android.util.Log` and a class-level `TAG` next to `HANDLER_SEARCH_START`. Everything goes through that tag, so filtering logcat on the dialog name shows the whole life of each search.

In the handler, message 1 first reads `msg.obj` into a local `list`. Assigning that to `_arrList` is the same cast and assignment as before, so drawing is unchanged. The matching branch logs the number and the list size. I guard the size with a null check, because `getJasonToEntity` is probably allowed to return null and a log line must never throw where the old code did not. The new `else` logs the ignored number next to the current `_searchSeq`. That is exactly the information needed to tell "the server was slow and overtaken" from "the reply never came".

For message 99, the existing comment says it carries no sequence number and therefore clears the list whatever search is latest. I keep that behaviour and only give the message a number to report. The thread now sends `handler.obtainMessage(99, _seq, 0)` instead of `sendEmptyMessage(99)`.

The handler still clears the list unconditionally. It logs the clear and warns when `msg.arg1` differs from `_searchSeq`, because that case is a real oddity. Suppose someone empties both fields and then quickly types again. The older thread's 99 can arrive after a newer search has begun. It wipes the list, and until now nothing recorded that.

I update the comment to say the number is used only by the log. I deliberately do not start ignoring stale 99s. That would change visible behaviour, and this task is diagnostics only.

I considered honouring the sequence for 99 as well, since the code practically invites it. I also considered surfacing failures to the user with a toast. Both change what the user sees and belong in their own change.

Another option was a single log call inside `getItem`. But the thread is where the number, the field values and the outcome all meet. Logging there gives one line per decision without a duplicate "started" line, so `getItem` stays as it is.

Inside `run()`, the skip branch logs "search #n skipped, both fields empty". After message 2 is posted, the thread logs the number and the two header values, `PARTS_CD` and `PARTS_NM`, in brackets, so leading or trailing spaces show up. I leave out the database and user identifiers; they say nothing about why a search returned what it did. A start time taken just before the transaction gives the elapsed milliseconds. On success the thread logs how long the server took and the shape of the reply. That means the length of the `st` array and the character count of `st[0]`, with null and empty cases spelled out, so evaluating the message cannot throw. After parsing, it logs the parsed count. A reply of many characters that parses to zero parts is worth seeing.

In the catch block, `e.printStackTrace()` becomes `Log.e` with the throwable, which still prints the full stack in logcat but now names the search. To tell a transport problem from a parse problem, `String[] st;` becomes `String[] st = null;` so the catch can read it. A null `st` means no reply array came back. A non-null `st` means the reply arrived but could not be turned into parts. The empty-list message that follows is left exactly as it is, so the latest failure still clears the list and hides the progress bar.

Here are two examples. In the first, the user types "BRK" in the name field, pauses, and then types "BRKP". Search #1 is requested with `PARTS_NM=[BRK]`, and search #2 with `PARTS_NM=[BRKP]`. If #1's reply lands after `_searchSeq` has become 2, today's code drops it with no trace. The new code logs "search #1 reply ignored, latest is #2", then "search #2 drawn, 4 part(s)" (whatever the count is). In the second, the server call for search #3 throws. Today that leaves an anonymous stack trace and an empty list. Now it logs "search #3 failed after N ms, no reply array" with the stack attached, and the screen looks the same as before.

In `dismiss`, the one-line `if` that removes pending starts becomes a block that also logs that a pending start was dropped. After it, an unconditional line logs the latest search number. Any message 1 that appears in the log after that line came from a thread that outlived the dialog, which is exactly the case the existing comment warns about. The comment itself stays true.

There are edge cases to check. Every log expression must be safe when `st`, `st[0]` or the parsed list is null, which the explicit ternaries cover. `Log` calls are cheap and run on the same threads as before, so ordering between messages is unchanged. The only change in what gets posted is the extra `arg1` on message 99, and the handler reads it only for logging.

The activity that creates the dialog only constructs it with itself as context, and the constructor is untouched. The server protocol is untouched too: the same controller, method and header attributes. A test should fix several points. A stale message 1 still leaves `_arrList` unchanged. A 99 tagged with an older number still clears the list. A thrown transaction still results in an empty list drawn for the latest number. With a fake transaction returning null, the catch path runs and the log calls themselves do not throw.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,6 +41,9 @@
 	EditText _edtPartsCd ,_edtPartsNm;
 	Activity_Base _context;
 	ProgressBar _prog;
+
+	/** Log tag for tracing each search by its request number. */
+	static final String TAG = "Cd_RepairParts";
 
 	final int HANDLER_SEARCH_START = 100;
 	/**
@@ -55,18 +59,32 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what ==1) {
+				ArrayList<Entity_RepairParts> list = (ArrayList<Entity_RepairParts>) msg.obj;
 				if(msg.arg1 == _searchSeq) {
-					_arrList = (ArrayList<Entity_RepairParts>) msg.obj;
+					Log.d(TAG, "search #" + msg.arg1 + " drawn, "
+							+ (list == null ? "null list" : list.size() + " part(s)"));
+					_arrList = list;
 					drawList();
 					_prog.setVisibility(View.GONE);
+				} else {
+					// A reply from an older search is dropped; logged so overlapping searches can be
+					// traced.
+					Log.d(TAG, "search #" + msg.arg1 + " reply ignored, latest is #" + _searchSeq
+							+ " (" + (list == null ? "null list" : list.size() + " part(s)") + ")");
 				}
 			}else if(msg.what == 2) {
 				_prog.setVisibility(View.VISIBLE);
 			}else if(msg.what == 3) {
 				_prog.setVisibility(View.GONE);
 			}else if(msg.what == 99) {
-				// Message 99 carries no sequence number, so it clears the list whatever search is
-				// latest.
+				// Message 99 carries the request number in arg1 only for the log; it still clears
+				// the list whatever search is latest.
+				if(msg.arg1 != _searchSeq) {
+					Log.w(TAG, "list cleared by empty-field search #" + msg.arg1
+							+ " while latest is #" + _searchSeq);
+				} else {
+					Log.d(TAG, "list cleared by empty-field search #" + msg.arg1);
+				}
 				_arrList = new ArrayList<Entity_RepairParts>();
 				drawList();
 				_prog.setVisibility(View.GONE);
@@ -154,9 +172,10 @@
 			json.setHeaderAttribute("PARTS_NM", _edtPartsNm.getText() == null ? "" :  _edtPartsNm.getText().toString());
 
 			// With both fields empty no request is sent; message 99 clears the list and hides the
-			// progress bar.
+			// progress bar. It carries this request's number in arg1, used only by the log.
 			if(json.getHeaderAttribute("PARTS_NM").equals("") && json.getHeaderAttribute("PARTS_CD").equals("")) {
-				handler.sendEmptyMessage(99);
+				Log.d(TAG, "search #" + _seq + " skipped, both fields empty");
+				handler.sendMessage(handler.obtainMessage(99, _seq, 0));
 				return;
 			}
 
@@ -164,17 +183,29 @@
 			m.what = 2;
 			handler.sendMessage(m);
 			
-			String[] st;
+			Log.d(TAG, "search #" + _seq + " requesting PARTS_CD=[" + json.getHeaderAttribute("PARTS_CD")
+					+ "] PARTS_NM=[" + json.getHeaderAttribute("PARTS_NM") + "]");
+
+			long started = System.currentTimeMillis();
+			String[] st = null;
 			try {
 				st = BonaFspNet.transaction(_context.getGlobalVariable("dionysos_server"), "xps", // 컨트롤러
 						"searchRepairParts", // 메소드이름
 						json.getJSONString());
+				Log.d(TAG, "search #" + _seq + " answered in " + (System.currentTimeMillis() - started) + " ms, "
+						+ (st == null ? "no reply array" : st.length + " element(s), first "
+								+ (st.length == 0 || st[0] == null ? "empty" : st[0].length() + " chars")));
 				// The parsed list is passed in message 1 with this request's number, so the main
 				// thread draws it only if no newer request has started.
 				ArrayList<Entity_RepairParts> list = BonaStringUtil.getJasonToEntity(st[0], Entity_RepairParts.class);
+				Log.d(TAG, "search #" + _seq + " parsed "
+						+ (list == null ? "null list" : list.size() + " part(s)"));
 				handler.sendMessage(handler.obtainMessage(1, _seq, 0, list));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Logged with the request number and elapsed time; st tells a call that returned no
+				// reply array from a reply that could not be parsed.
+				Log.e(TAG, "search #" + _seq + " failed after " + (System.currentTimeMillis() - started) + " ms, "
+						+ (st == null ? "no reply array" : "reply could not be parsed"), e);
 				// A failure posts an empty list under the same number, so the latest search still
 				// clears the list and hides the progress bar, while a stale failure is ignored.
 				handler.sendMessage(handler.obtainMessage(1, _seq, 0, new ArrayList<Entity_RepairParts>()));
@@ -202,7 +233,11 @@
 
 		// Removing the pending start keeps a search from starting after the dialog closes; threads
 		// already running still post to the handler.
-		if(handler.hasMessages(HANDLER_SEARCH_START)) handler.removeMessages(HANDLER_SEARCH_START);
+		if(handler.hasMessages(HANDLER_SEARCH_START)) {
+			handler.removeMessages(HANDLER_SEARCH_START);
+			Log.d(TAG, "dismiss dropped a pending search start");
+		}
+		Log.d(TAG, "dismiss with latest search #" + _searchSeq + "; a running search may still reply");
 		
 		super.dismiss();
 	}
